The mine tab test only proves that the enterprise row asks for a certificate on a fresh account. It also only proves that this row opens without a dialog when the status answer is missing. The stamp-user and certificate rows sit behind the same gate but are checked in just one of the three states. The URL opened in the missing-answer case is never checked either. On top of that, profile checks and certificate checks share one long test, so a failure in one hides the other. I want every gated row covered in every state, with the profile part kept separate.

Today one test method, profileEntriesAndCertificatePages, does everything. It signs up, opens the mine tab and waits for the profile name. It checks the name, phone and avatar, then clicks settings, about and user info. After that it runs the certificate gate and finishes with the scan button. The gate check covers three states. In the first, a fresh account taps only layout_mine_enterprise and expects the no-certificate dialog. In the second, certificateStatusResponse is set to null and the same enterprise row is tapped again, expecting no dialog; the returned intent is never read. In the third, HomeFragmentTest.status(1001, "2", 0) is delivered and all three rows open their pages. Only that last state checks the k_url extra.

This leaves a clear gap. If the stamp-user or certificate row lost its check for a missing certificate, nothing would fail. With the fresh answer a user without a certificate could open those pages, and the only state that taps them assumes a certificate is present. Likewise, if the path taken before the answer arrives sent the enterprise row to the wrong page, the check with false would still pass, because it only asserts that no dialog appeared. The one long method also means a broken settings or about click stops the test before any certificate check runs.

I want two tests. profileEntries keeps the name, phone, avatar, settings, about and user-info checks. The scan button moves into it, since it has nothing to do with certificates. certificatePages signs up a new account and opens the tab the same way. It then walks every gated row through all three states. The rows and their URLs move into a shared CERT_ROWS array and a certUrls helper, so each state loops over the same pairs in the same order. I considered keeping one method and just widening each state into a loop, but splitting gives clearer failures for almost no extra code. Each test also signs up its own account, so neither depends on state the other left behind.

There is one subtle point in the missing-answer state. The original clears certificateStatusResponse once and taps once. Tapping before the answer has arrived probably triggers a new status request, and that request could fill the field again before the next row is tapped. So the new loop clears the field before every tap. That way each row is really tested in the missing-answer state rather than against whatever a previous tap fetched. For the fresh-account state I call noCertDialog with true for each row in turn. The original moves on from that helper to further taps without any extra cleanup, so the helper probably leaves the activity ready for the next tap. Whether it dismisses the dialog still has to be checked if the loop misbehaves.

Take the stamp-user row as an example. Under the present lines, a fresh account tapping it is never exercised, so a missing gate passes silently. Under the new lines, noCertDialog(main, stamp-user row, true) must see the dialog. In the missing-answer state, the enterprise row today only has to open something with no dialog. Now its intent's k_url must equal Constants.WEB.getEnterprise(main), and the other two rows must match getStampUser and getCertHtml. The state after 1001/"2" keeps exactly the assertions the old loop had.

Everything the old method asserted is still asserted, just in one of the two new methods. The profile name still compares against "用户_" plus phone.substring(7) and the phone. The avatar is still icon_touxiang. Settings, about and the user-info URL are unchanged, and the scan button still expects QRScanActivity through getNextStartedActivityForResult. The waitUntil on the profile name stays in profileEntries, where the name is read. The certificate test relies on openTab having already delivered the status answer, as the header says.

The header comment describes a single test in a fixed order, so it has to change. It should describe the two tests and say that all three gated rows go through all three states.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the mine tab, opened through AuthorizationFragmentTest.openTab so the status
- * answer is already present. It checks the profile name, phone and avatar, then the settings,
- * about and user-info entries. The enterprise entry first asks for a certificate, opens directly
- * when the answer is missing, and opens directly once the answer 1001/"2" is supplied. With that
- * answer the enterprise, stamp-user and certificate rows each open their web page, and the scan
- * button starts the QR scanner for a result.
+ * Robolectric tests of the mine tab, opened through AuthorizationFragmentTest.openTab so the status
+ * answer is already present. The first checks the profile name, phone and avatar, then the settings,
+ * about and user-info entries and the scan button, which starts the QR scanner for a result. The
+ * second walks the enterprise, stamp-user and certificate rows through three states: each asks for
+ * a certificate on a fresh account, each opens its web page directly when the answer is missing,
+ * and each opens its web page once the answer 1001/"2" is supplied.
  */
 package com.ralvoto.govbusiness.ui;
 
@@ -29,8 +29,15 @@
 /** The mine tab of MainActivity. */
 public class MineFragmentTest extends AppTestBase {
 
+    /** The certificate-gated rows of the mine tab; certUrls gives their pages in the same order. */
+    private static final int[] CERT_ROWS = {R.id.layout_mine_enterprise, R.id.layout_mine_stamp_user, R.id.layout_mine_cert};
+
+    private static String[] certUrls(MainActivity main) {
+        return new String[] {Constants.WEB.getEnterprise(main), Constants.WEB.getStampUser(main), Constants.WEB.getCertHtml(main)};
+    }
+
     @Test
-    public void profileEntriesAndCertificatePages() {
+    public void profileEntries() {
         String phone = newPhone();
         signUp(phone);
         MainActivity main = AuthorizationFragmentTest.openTab(R.id.layout_tabbar_4, MineFragment.class);
@@ -49,18 +56,28 @@
         assertEquals(AboutUsActivity.class.getName(), className(shadow.getNextStartedActivity()));
         main.findViewById(R.id.layout_mine_user).performClick();
         assertEquals(Constants.WEB.getUserInfo(main), shadow.getNextStartedActivity().getStringExtra("k_url"));
-        // A fresh account without a certificate gets the dialog here.
-        AuthorizationFragmentTest.noCertDialog(main, main.findViewById(R.id.layout_mine_enterprise), true);
-        // Clearing the answer makes the same entry open its page without a dialog.
-        ReflectionHelpers.setField(currentFragment(main), "certificateStatusResponse", null); // tapped before the status answer
-        AuthorizationFragmentTest.noCertDialog(main, main.findViewById(R.id.layout_mine_enterprise), false);
-        ((MineFragment) currentFragment(main)).onCheckCertStatusResult(HomeFragmentTest.status(1001, "2", 0));
-        int[] rows = {R.id.layout_mine_enterprise, R.id.layout_mine_stamp_user, R.id.layout_mine_cert};
-        String[] urls = {Constants.WEB.getEnterprise(main), Constants.WEB.getStampUser(main), Constants.WEB.getCertHtml(main)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(urls[i], AuthorizationFragmentTest.noCertDialog(main, main.findViewById(rows[i]), false).getStringExtra("k_url"));
-        }
         main.findViewById(R.id.btn_mine_scan).performClick();
         assertEquals(QRScanActivity.class.getName(), className(shadow.getNextStartedActivityForResult().intent));
     }
+
+    @Test
+    public void certificatePages() {
+        signUp(newPhone());
+        MainActivity main = AuthorizationFragmentTest.openTab(R.id.layout_tabbar_4, MineFragment.class);
+        String[] urls = certUrls(main);
+        // A fresh account without a certificate gets the dialog on every gated row, not only the enterprise one.
+        for (int row : CERT_ROWS) {
+            AuthorizationFragmentTest.noCertDialog(main, main.findViewById(row), true);
+        }
+        // Clearing the answer makes each row open its own page without a dialog. The answer is cleared
+        // before every tap, since a tap made before the status answer may fetch a new one.
+        for (int i = 0; i < CERT_ROWS.length; i++) {
+            ReflectionHelpers.setField(currentFragment(main), "certificateStatusResponse", null);
+            assertEquals(urls[i], AuthorizationFragmentTest.noCertDialog(main, main.findViewById(CERT_ROWS[i]), false).getStringExtra("k_url"));
+        }
+        ((MineFragment) currentFragment(main)).onCheckCertStatusResult(HomeFragmentTest.status(1001, "2", 0));
+        for (int i = 0; i < CERT_ROWS.length; i++) {
+            assertEquals(urls[i], AuthorizationFragmentTest.noCertDialog(main, main.findViewById(CERT_ROWS[i]), false).getStringExtra("k_url"));
+        }
+    }
 }
